Handling a locked-media event on the photo selection screen does more work than it needs to. Removing one locked item searches the album twice, and clearing out entries whose files are gone compares the album against the missing entries pair by pair, so the cost climbs steeply when a large album loses many files at once. This work should grow in step with album size, so the screen stays responsive during big moves to the vault. Which entries disappear, the order of those left and when the view is refreshed should stay as they are.

The handler has two branches that change the album's media list, and both cost more than the job requires. When the event carries a media object, the loop compares URIs until it finds the entry and then calls remove with that object. When it takes the other path, it checks each entry's file on disk, collects the missing ones in destroyList and hands that list to removeAll. Both branches talk to the view directly, so this probably runs on the main thread, where wasted time shows up as a stuttering grid.

In the first branch the waste is the second search. The loop already stands on the right entry, but remove with an object argument starts again from the front and looks for an equal element. The event's URI is also fetched again on every turn, though it cannot usefully change during the loop. Take an album of 1000 distinct entries with the match at index 799. Today that is 800 URI comparisons, then another 800 equality checks inside remove. With an iterator it is the same 800 comparisons, and the removal happens at the position already reached.

That is only a constant factor, but it probably repeats once per item in a bulk move. Both screens that own this presenter call movePhotosToVault, and a user can choose many items before confirming. I expect one event per locked item, though that depends on the code that posts them and still has to be checked.

The second branch is the worse one, because its cost is a product. removeAll asks the collection it is given whether it contains each album entry, and an ArrayList answers by scanning. With 1000 distinct entries of which 400 have no file, each of the 600 survivors is compared with all 400 missing ones, which is 240,000 checks, and the missing ones find themselves after 80,200 more. If the collection is a hash-based set, the same call makes 1000 lookups of roughly constant cost. The disk checks stay at one per entry in both cases.

For the set I choose identity rather than a plain HashSet. A HashSet is right only if AppMediaObj keeps equals and hashCode consistent, and I would rather not make pruning depend on that. The objects in the set come from the very list being pruned, so identity is exactly the question being asked: is this one of the entries whose file was missing? Two separate entries with the same URI are each checked against the disk, so both are collected when the file is gone.

I also consider removing through the iterator in the pruning loop, which would need no extra collection. On an array-backed list every such removal shifts the tail, so many missing files would still cost missing count times album size in element moves. Collecting first and removing in one call avoids that and keeps the present shape. In the first branch at most one entry goes, so a single shift is fine there.

Behaviour at the edges holds. If several entries share the event's URI, only the first goes, because the loop still ends right after a removal. If none matches, nothing is removed and that loop does not refresh the view. If no file is missing, the set is empty and removeAll leaves the list alone, after which the emptiness check and the refresh run as before. I leave the refresh after each removal in place, since batching it would change what the user sees and when.

A test should pin down results rather than speed. One case has two entries with the same URI and expects only the first to go. Another mixes existing and missing files, including two distinct entries for one missing path, and expects the survivors in their old order with one refresh. A third has every file present and expects an unchanged list that is still displayed.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,12 +154,15 @@
     public void onMessageEvent(MessageEventLock messageEvent) {
         if (messageEvent.event == EventLock.LOCK_MEDIA_SUCCESS) {
             if (mMediaAlbum != null && !LockTimeOutUtils.isListEmpty(mMediaAlbum.getMediaList()) && messageEvent.mediaObj != null) {
-                // Returning right after the removal ends the loop, because the enhanced for would
-                // throw ConcurrentModificationException if it went on over the changed list.
-                // Matching is by URI string, so only the first entry with that URI is removed.
-                for (AppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-                    if (TextUtils.equals(mediaObj.getUri(), messageEvent.mediaObj.getUri())) {
-                        mMediaAlbum.getMediaList().remove(mediaObj);
+                // Removing through the iterator takes out the entry at the position already
+                // reached, so the list is not searched a second time for it.
+                // Matching is by URI string, and returning right after the removal means that
+                // only the first entry with that URI is removed.
+                String lockedUri = messageEvent.mediaObj.getUri();
+                Iterator<AppMediaObj> iterator = mMediaAlbum.getMediaList().iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getUri(), lockedUri)) {
+                        iterator.remove();
                         if (isViewAttached()) {
                             getMvpView().displayPhotosInAlbum(mMediaAlbum.getMediaList());
                         }
@@ -169,17 +176,22 @@
                 DebugLog.loge("checkExistMedia");
                 if (mMediaAlbum != null) {
                     if (!LockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
-                        ArrayList<AppMediaObj> destroyList = new ArrayList<>();
+                        // removeAll asks this collection about every album entry, so it is a set
+                        // with constant-time lookup. Identity is enough, because its members come
+                        // from the same list they are removed from.
+                        Set<AppMediaObj> destroySet = Collections.newSetFromMap(
+                                new IdentityHashMap<AppMediaObj, Boolean>());
                         for (AppMediaObj obj : mMediaAlbum.getMediaList()) {
                             File file = new File(obj.getUri());
                             if (!file.exists()) {
-                                destroyList.add(obj);
+                                destroySet.add(obj);
                                 DebugLog.loge("\nFile does not exist: " + file.getName());
                             }
                         }
-                        // Missing entries are collected first and removed afterwards, so the list
-                        // is not changed while it is being iterated.
-                        mMediaAlbum.getMediaList().removeAll(destroyList);
+                        // Missing entries are collected first and removed afterwards in one call,
+                        // so the list is not changed while it is being iterated and its tail is
+                        // not shifted once per missing entry.
+                        mMediaAlbum.getMediaList().removeAll(destroySet);
                         if (!LockTimeOutUtils.isListEmpty(mMediaAlbum.getMediaList())) {
                             if (isViewAttached()) {
                                 getMvpView().displayPhotosInAlbum(mMediaAlbum.getMediaList());
